The screen tests can confirm which screen an action opened, but they cannot go any further along the navigation. An opened screen can only be started again with an empty intent, so whatever the previous screen passed along is lost. There is no way to check an extra on the opened intent, or that an action opened nothing. There is also no way to press back, or to check that a screen closed itself. The shared helpers should cover these checks so that the flow tests can follow the app screen by screen, as a user would.

The shared base for the screen tests starts activities with `start`, which always calls `Robolectric.buildActivity(screen)` with no intent. It checks navigation with `assertOpened`, which takes the next intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null, compares the component class name and returns the intent. That covers one question only: did this action open that screen? The flow tests clearly want more. The catalogue test opens `Sword_modModActivity` from the list. The detail test opens the loader and then `Sword_modInfoSecond`. Each time, the test can only confirm the hop happened. It cannot carry on into the opened screen the way the app would.

The main gap is the intent itself. When a list screen opens a detail screen, it probably puts the chosen item into the intent's extras. Today a test that wants to look at the next screen has to call `start(Sword_modModActivity.class)`, and that builds the activity with a default intent. Whatever the list passed is dropped, so the test exercises a screen state that can never occur on a device. A `start` overload that takes an `Intent` and passes it to `Robolectric.buildActivity(screen, intent)` fixes this. On top of it, a `follow(from, screen)` helper runs `assertOpened` and starts the screen with the intent it returns. Take a test that clicked an item on the list. Today it gets back an intent naming `Sword_modModActivity` and then starts that class bare, with no extras. With `follow(list, Sword_modModActivity.class)` it gets a running `Sword_modModActivity` whose `getIntent()` is the very intent the list sent.

I keep the existing `start(Class)` exactly as it is rather than have it delegate with a null intent. Callers such as `start(Sword_modGPDR_privacy.class)` rely on its current behaviour. I would rather not depend on how `buildActivity` treats a null intent. The new overload repeats the same three steps: build, `setup().visible()`, then `idle()`. That keeps a followed screen in the same lifecycle state as one started directly.

Checking extras is the second gap. A test could take the returned intent and dig into it by hand, but every flow test would then repeat the same `hasExtra` and `getExtras().get` steps. I add an `assertOpened` overload that also takes a key and an expected value. It first runs the plain check, then asserts `hasExtra(key)` with the message "missing extra " plus the key, so an absent extra is told apart from a wrong one. Then it compares `getExtras().get(key)` with the expected value. Sharing the name with the plain `assertOpened` keeps the vocabulary small. It is a new arity, so every existing two-argument call still resolves to the old method and behaves exactly as before.

The third gap is the negative case. Some actions should not navigate, for example a click that only shows something in place, or a consent screen that is expected to stay. Today a test can say nothing about that. `assertOpened` fails on an empty queue, and nothing asserts that the queue is empty. The new `assertNothingOpened` pulls the next started intent and asserts it is null. If an intent is there, the failure message names what opened. That is the component class name when there is one. When there is none, it is the intent's action, because a share or chooser intent probably carries no component, and calling `getComponent().getClassName()` on it would throw instead of reporting. Like `assertOpened`, this consumes the intent it finds. If a test has already checked two screens with `assertOpened`, it can call `assertNothingOpened` afterwards to confirm nothing else followed. If the queue is empty, the intent is null and the assertion passes silently. If the next intent names `Sword_modInfoSecond`, the test fails with "opened " followed by that class name.

The last two pieces finish the navigation vocabulary. Screens close themselves as well as open others, and users leave them with the back key. `back(activity)` calls `onBackPressed()` and then `idle()`, following the same rule as `click`, which drains the main looper after every action so posted work runs. `assertFinished(activity)` asserts `isFinishing()` with the message "still open". After `finish()`, `isFinishing()` reports true, so a splash that hands off to the next screen and closes can be checked in two lines. With `back` followed by `assertFinished`, a test can also pin down that back really leaves a screen rather than being swallowed.

I considered making these richer objects, a navigation recorder or a fluent chain over the started intents. That would be a second way of doing what `getNextStartedActivity` already does, and the file's style is flat static helpers that subclasses call unqualified, such as `storeCatalogue()`, `click(detail, R.id.ivShare)` and `waitFor(...)`. Static methods in the same style fit the callers best and need no change in any subclass.

The new code needs `assertNull` and `assertTrue` as static imports next to the existing JUnit ones. Nothing else new is called. `Intent.hasExtra`, `getExtras`, `getAction`, `Activity.onBackPressed` and `isFinishing` are platform methods. `buildActivity` with an intent belongs to the Robolectric class already in use.

The comments have to keep up. The header comment says the helpers "also check which screen an action opened". That is now incomplete, so it should also cover extras, the nothing-opened check and carrying an intent forward. The class javadoc lists what the tests share and should mention navigation checks alongside user actions. The comment inside `assertOpened`, about the queue being consumed in order, stays true. The new helpers consume from that same queue, which is why `follow` and `assertNothingOpened` compose with it naturally.

Some edge cases need care. `follow` passes the intent as returned, and that intent still carries its component, so building the target with it is consistent with the class given. The intent is only used after `assertOpened` has confirmed the class, so a wrong hop fails with the existing message rather than starting the wrong screen. The extras overload compares with `assertEquals` on objects. A test that expects an int must pass an `Integer`, and a long must be passed as a `Long`, which matches how the bundle boxes them. `assertNothingOpened` tolerates intents without a component, as described above. I leave the plain `assertOpened`'s own behaviour on such intents unchanged, because the task does not ask for that.

A test of these helpers should pin down a few things. `follow` delivers the same extras the opener set. The extras overload fails with "missing extra" when a key is absent. `assertNothingOpened` passes on an empty queue and fails, naming the screen, when something opened. `back` on a screen that finishes on back leaves `assertFinished` passing. The existing uses, such as `assertOpened(list, Sword_modModActivity.class)`, `start(Sword_modGPDR_privacy.class)`, `idle()` and `waitFor(...)`, keep their signatures, results and failure texts.

@@ -2,7 +2,8 @@
  * Before each test, freshApp starts CatalogueServer, sets up Picasso's provider and resets the
  * static ad flags on AdActivity and Appodeal, which would otherwise carry over between tests in
  * one JVM. The helpers run activities through their lifecycle and drain the main looper after
- * every action so that posted work runs. They also check which screen an action opened.
+ * every action so that posted work runs. They also check which screen an action opened, with
+ * which extras, or that it opened none, and can carry an opened intent into the next screen.
  */
 package com.dralevo.sword_mod;
 
@@ -32,11 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: a fresh ad state, the catalogue server stand-in, and user actions.
+ * What the screen tests share: a fresh ad state, the catalogue server stand-in, user actions and
+ * navigation checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -77,6 +81,13 @@
         return activity;
     }
 
+    /** Starts a screen with the given intent, as when following what another screen opened. */
+    public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        idle();
+        return activity;
+    }
+
     public static void idle() {
         // idle runs only tasks that are already due; delayed posts such as the loader's 300 ms
         // steps need idleFor.
@@ -92,6 +103,12 @@
         click(activity.findViewById(id));
     }
 
+    /** Presses back on the screen and runs what it posts. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     public static Intent assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive checks walk the
         // started screens in order, and an empty queue gives null and fails.
@@ -99,6 +116,22 @@
         assertNotNull("nothing opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks the screen opened next and that its intent carries the expected extra. */
+    public static Intent assertOpened(Activity from, Class<?> screen, String key, Object expected) {
+        Intent intent = assertOpened(from, screen);
+        assertTrue("missing extra " + key, intent.hasExtra(key));
+        assertEquals(expected, intent.getExtras().get(key));
+        return intent;
+    }
+
+    /**
+     * Checks the screen opened next and starts it with the intent it was opened with, so that
+     * extras reach it as they would on a device.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, assertOpened(from, screen));
     }
 
     /** Runs the main looper until the condition holds, as answers from other threads arrive. */
@@ -111,4 +144,19 @@
         }
         fail("condition not met");
     }
+
+    /** Checks that no further screen was opened from the given one. */
+    public static void assertNothingOpened(Activity from) {
+        // Like assertOpened, this consumes the queue, so it reports the first screen left
+        // unchecked; intents without a component, such as a chooser, are named by their action.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String opened = intent == null ? null
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        assertNull("opened " + opened, intent);
+    }
+
+    /** Checks that the screen closed itself, as after finish(). */
+    public static void assertFinished(Activity activity) {
+        assertTrue("still open", activity.isFinishing());
+    }
 }
